On the analyst detail screen, one failed request can throw away data that has already loaded. If the resume is showing and a reload of it fails, the screen goes empty. If several pages of checked recommendations are showing and the next page fails, the network-error view comes up. The user loses what they were reading because of a brief connection problem.

A failed request should leave that analyst's already visible resume or checked recommendations in place, report the failure in the usual way and end the refresh indicator. When there is nothing of that kind to keep, today's empty and network-error states should still appear.

The two failure handlers here treat every failure as if it were the first. In loadFeed, onFailure calls showEmpty unconditionally, and in loadCheckedList, onFailure calls showNetworkError unconditionally. Neither handler can do better at present, because the presenter keeps no state: at the moment of failure it has no idea whether an earlier call already handed the view something worth keeping. So the cause is missing knowledge rather than a wrong call, and the remedy has to start by remembering a little.

Take analyst 7. loadFeed with id 7 succeeds and the view receives showFeedInfo. The user reloads, and the second request fails. Under the present lines the view then receives showEmpty, although a perfectly good resume for analyst 7 was there a moment before. Under the new lines the same second failure finds that the resume is on screen for id 7, so it goes to the subscriber's inherited onFailure and then calls stopRefresh. showEmpty is not called at all.

The checked list is the more likely case in daily use, since it is loaded page by page. With analystId 7, pages 1 and 2 arrive and both go to showHotList; page 3 fails. Today that ends in showNetworkError, at the cost of two loaded pages. With the new behaviour page 3 fails quietly over the two pages. If page 1 is the very first request and it fails, no checked page has been recorded for 7, and showNetworkError appears exactly as it does now.

I decide per kind of data rather than with one flag saying that something has loaded. A single flag would mean that a loaded resume suppresses the network-error view for a first checked page, leaving an unexplained blank list. Keeping the two apart makes the smaller change: each handler softens only when the thing it loads is already there. I store the analyst's id rather than a boolean for a related reason. Both methods take the id per call, so data shown for analyst 7 must not excuse a failed load for analyst 8; that one still gets the full state.

The ids alone are not enough, because the two requests share a screen. Suppose the resume for 7 is showing and the first checked page fails, so showNetworkError goes up. If a resume reload now fails too, a rule based only on the id would decide that the resume is visible and leave the user with whatever is up. I therefore also track whether an empty or error state covers the content. While it does, nothing counts as being on screen, and a failed retry puts up its own state as today. Clearing both ids instead would be simpler, but it would forget data that can come back into view.

That is where follow comes in. Its success handler calls showContent, and the comment beside it says that any successful reply restores the content view. After that call the earlier resume is visible again, so the covered mark has to be dropped there as well; otherwise the next failed reload would wipe a resume the user can see. A successful resume or checked page drops the mark too. I am inferring that showFeedInfo and showHotList bring the content forward, which is worth checking in the activity that implements View2.

For the kept case the failure must not vanish silently. The comment on the approved request already speaks of a failure getting only the subscriber's own handling when onFailure is not overridden, so calling super.onFailure in the two overrides is the natural way to report without touching the layout. What NetProgressSubscriber does there is probably a short message, and that should be confirmed before relying on its wording. I follow it with stopRefresh, because neither showEmpty nor showNetworkError runs on this path and an indicator could otherwise keep spinning.

The records have to describe the view and not merely the network. I set them inside the null-safe block on the view, after the show call, so a reply that arrives with no view attached marks nothing. It also keeps the existing treatment of a null body: the forced unwrap is evaluated only when a view exists, as now, and if it throws, no record is made. Covering the screen follows the same rule. These callbacks probably all arrive on the main thread, so plain fields suffice.

There is a limit I accept. If one presenter ever switches analysts while a request for the former one is pending, that late failure carries a different id and still covers the screen. Suppressing superseded replies is a separate question, and as AnalystDetailsNewActivity has its own presenter type and presumably shows one analyst, I leave it alone. The approved list needs nothing, since its failures never put up a full-screen state.

No public signature changes, so the activity goes on calling the same methods with the same arguments. What it will notice is that stopRefresh can now arrive after a failed resume or checked request, where a full state used to. The header comment claims that no state is kept in the presenter, and the comments on both failure paths describe the unconditional outcome, so all three need to be brought into line.

Tests should pin sequences of view calls. Success then failure for the same id must give stopRefresh and no showEmpty; a first failure must give showEmpty; a failure for id 8 after success for id 7 must also give showEmpty. For checked pages the same three apply with showNetworkError. The last one worth having is resume success, first checked page failure, resume failure, which must end in showEmpty, and its twin with a successful follow before the final failure, which must end in stopRefresh.

@@ -1,8 +1,9 @@
 /*
  * Drives an analyst's detail screen. It loads the analyst's resume, a batch of approved
  * recommendations and pages of checked ones, and it sends follow and unfollow requests with the
- * session token. Each request runs on its own with no state kept in the presenter, and it reports
- * to the view only when one is attached. A successful follow shows the content and a successful
+ * session token. Each request runs on its own and reports to the view only when one is attached.
+ * The presenter remembers only whose resume and checked recommendations the view has, so that a
+ * failed reload leaves them on screen. A successful follow shows the content and a successful
  * unfollow stops the refresh indicator, whatever the response body holds.
  */
 package com.velviza.elecsport.group.mvp
@@ -21,6 +22,15 @@
 
 class AnslystDetalsNewPresenter : RxPresenter<FeedDetailContract.View2>(), FeedDetailContract.Presenter {
 
+    // The analyst whose resume was last handed to the view, or null before the first one.
+    private var resumeShownFor: Long? = null
+
+    // The analyst whose checked recommendations were last handed to the view, or null.
+    private var checkedShownFor: Long? = null
+
+    // True while the empty or network-error state hides whatever was handed over before.
+    private var screenCovered = false
+
     fun follow(context: Context, id: Long?) {
         // The token is read from SessionManager at call time, and a null id is passed through as
         // it is.
@@ -33,7 +43,10 @@
 
                 // The response body is ignored, so any successful reply restores the content view.
                 private fun handleResponse(c: ErrorResponse?) {
-                    view?.showContent()
+                    view?.let {
+                        it.showContent()
+                        screenCovered = false
+                    }
                 }
             })
     }
@@ -58,16 +71,38 @@
         AnalystApi.getAnalystResume(id)
             .compose(bindToDestroy<AnalystResumeResult>())
             .subscribe(object : NetProgressSubscriber<AnalystResumeResult>(context) {
-                // A failed resume load leaves the screen in its empty state rather than in a
-                // network-error view.
+                // A failed resume load leaves the screen in its empty state, not in a network-error
+                // view, unless this analyst's resume is already there to be kept.
                 override fun onFailure(e: Throwable?) {
-                    view?.showEmpty()
+                    if (isOnScreen(resumeShownFor, id)) {
+                        super.onFailure(e)
+                        view?.stopRefresh()
+                    } else {
+                        coverScreen { it.showEmpty() }
+                    }
                 }
 
                 override fun onSuccess(t: AnalystResumeResult?) {
-                    view?.showFeedInfo(t!!)
+                    view?.let {
+                        it.showFeedInfo(t!!)
+                        resumeShownFor = id
+                        screenCovered = false
+                    }
                 }
             })
+    }
+
+    // Data handed over for another analyst, or hidden by a full-screen state, does not count.
+    private fun isOnScreen(shownFor: Long?, analystId: Long): Boolean {
+        return !screenCovered && shownFor == analystId
+    }
+
+    // Puts up the empty or network-error state and notes that it hides the content.
+    private fun coverScreen(showState: (FeedDetailContract.View2) -> Unit) {
+        view?.let {
+            showState(it)
+            screenCovered = true
+        }
     }
 
     fun loadApprovedList(context: Context, analystId: Long) {
@@ -84,17 +119,27 @@
 
     fun loadCheckedList(context: Context, analystId: Long, page: Int) {
         // The caller's page number is sent while per keeps its default, so paging size is set by
-        // the API method. Results go to showHotList, and a failure shows the network-error view.
+        // the API method. Results go to showHotList. A failure shows the network-error view only
+        // when no checked page of this analyst is on screen; otherwise the loaded pages stay.
         AnalystApi.getRecommendations(analystId, page, status = RecommendStatus.TYPE_CHECKED)
             .compose(bindToDestroy<RecommendResult>())
             .subscribe(object : NetProgressSubscriber<RecommendResult>(context) {
                 override fun onSuccess(t: RecommendResult?) {
-                    view?.showHotList(t!!)
+                    view?.let {
+                        it.showHotList(t!!)
+                        checkedShownFor = analystId
+                        screenCovered = false
+                    }
                 }
 
 
                 override fun onFailure(e: Throwable?) {
-                    view?.showNetworkError()
+                    if (isOnScreen(checkedShownFor, analystId)) {
+                        super.onFailure(e)
+                        view?.stopRefresh()
+                    } else {
+                        coverScreen { it.showNetworkError() }
+                    }
                 }
             })
     }
